On the home screen, pressing the system back button while the rate tab is open closes the whole screen. Most bottom-navigation apps take you back to the main tab first. Here that main tab is the map tab, which opens on start. Back on the rate tab should return to the map tab and mark it as selected in the bar. Back on the map tab should leave the screen as it does now. The current behaviour makes it easy to drop out of the home screen by accident after checking the rate tab.

Today each tab switch builds a new fragment and uses `replace` to put it into `R.id.fram`, with a fade, then commits with `commitAllowingStateLoss`. None of these transactions is added to the back stack. `onBackPressed` only calls `super.onBackPressed()`. The fragment manager has no entry from these switches to pop, so back finishes the activity whichever tab is showing. The `fragment` field always holds the last fragment placed in the container. That means the activity already knows whether the rate screen is showing.

The obvious alternative is `addToBackStack` on the rate transaction. I don't want that. Tapping between the two tabs several times would pile up entries, and back would replay every switch instead of taking one step home. Popping the stack also does nothing to the bottom bar, so the checked item would stop matching the content. Handling the rate case directly in `onBackPressed` gives one predictable step: rate goes to map, and map leaves.

To go home I need to show a new `RequestPage` with the same fade, and also move the bar's checked item to map. The same begin, animate, replace and commit sequence is already written out three times: once in each listener case and once in `onCreate`. A fourth copy in `onBackPressed` would be too many. I'll fold the sequence into one private helper that takes the fragment to show. It sets `fragment` and `fragmentTransaction` exactly as the copies do now, so both fields keep meaning "the most recent one". The comment about `commitAllowingStateLoss` moves into the helper so it stays next to the call it explains.

For the bar I need the `BottomNavigationView` outside `onCreate`. Today it is a local there, so it becomes a private field that `onCreate` assigns. I'll mark the map item with `getMenu().findItem(R.id.map).setChecked(true)`, not by selecting it through the view. Checking the menu item directly does not go through `mOnNavigationItemSelectedListener`, so no second transaction runs on top of the one the helper commits. That call also works on older support library versions, so I don't depend on a newer selection API.

The check is `fragment instanceof Rate`, combined with `getSupportFragmentManager().getBackStackEntryCount() == 0`. The second condition keeps back working normally if anything ever pushes its own entry onto the activity's stack. In that case `super.onBackPressed()` still pops that entry first, as it does now. Only when the stack is empty and the rate screen is up does back switch tabs and return without calling super. In every other case, including the map tab, the method falls through to `super.onBackPressed()` unchanged.

Take a user who arrives from `GetAddress`, which starts `Home` with an intent, and taps the rate item. Today `fragment` is a `Rate`, the stack count is 0, and back finishes `Home`. The user probably lands back on the address screen. Under the new lines the same press puts a `RequestPage` in `R.id.fram` with the fade, checks the map item, and leaves `Home` running. A second press finds `fragment` is a `RequestPage` and falls through to `super.onBackPressed()`, which finishes the activity as before. A user who never leaves the map tab sees no difference.

Edge cases: after a configuration change, `onCreate` puts a `RequestPage` into the container again and resets `fragment` to it, so the field still matches the content. Back then behaves like the map case. The listener's cases keep returning `true` for rate and map and `false` otherwise, so the bar's own selection behaviour is unchanged. Back from rate commits while the activity is in the foreground, so the state-loss allowance should not matter in practice. It is still the same commit call every switch uses.

The class header describes which fragment each item loads. I'll add a sentence about back on the rate tab so that comment stays accurate. The launch comment in `onCreate` stays true, because it still shows `RequestPage` first, now through the helper. Nothing public changes. The class name, the `fragment` and `fragmentTransaction` fields, and the `Lib` field keep their names and types. The check that `Home` is what gets started still holds.

A test should open `Home`, select the rate item, press back, and then assert three things: the activity is not finishing, the map item is checked, and the container holds a `RequestPage`. A second back press should finish the activity. A separate case should press back straight from the map tab and expect the activity to finish, which pins down that the old behaviour remains there.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar and swaps fragments into the R.id.fram container. RequestPage
  * loads on start and for the map item, and Rate loads for the rate item. Each switch builds a new
  * fragment and replaces whatever is in the container, with a fade between them. The fragment and
- * fragmentTransaction fields hold only the most recent one.
+ * fragmentTransaction fields hold only the most recent one. Pressing back while Rate is showing
+ * returns to RequestPage and checks the map item instead of leaving the activity.
  */
 package com.velrivex.avkar;
 
@@ -22,6 +23,7 @@
     private TextView mTextMessage;
     Fragment fragment;
     FragmentTransaction fragmentTransaction;
+    private BottomNavigationView navigation;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -31,23 +33,10 @@
             // false, so the selection stays where it was.
             switch (item.getItemId()) {
                 case R.id.rate:
-
-                    fragment = new Rate();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    fragmentTransaction.replace(R.id.fram, fragment);
-                    // commitAllowingStateLoss lets the replace go through even after the
-                    // activity's state has been saved. If the activity is later restored, this
-                    // change may not survive.
-                    fragmentTransaction.commitAllowingStateLoss();
-
+                    showFragment(new Rate());
                     return true;
                 case R.id.map:
-                    fragment = new RequestPage();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    fragmentTransaction.replace(R.id.fram, fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showFragment(new RequestPage());
                     return true;
 
             }
@@ -64,21 +53,36 @@
         getIntent();
 
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Shows RequestPage first, the same screen the map item opens.
-        fragment = new RequestPage();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.fram, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showFragment(new RequestPage());
     }
 
     @Override
     public void onBackPressed() {
+        // From the rate screen, back returns to the map screen first. Checking the menu item
+        // directly does not call the listener, so only one transaction runs.
+        if (fragment instanceof Rate
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            navigation.getMenu().findItem(R.id.map).setChecked(true);
+            showFragment(new RequestPage());
+            return;
+        }
         super.onBackPressed();
 
     }
 
+    private void showFragment(Fragment next) {
+        fragment = next;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.fram, fragment);
+        // commitAllowingStateLoss lets the replace go through even after the
+        // activity's state has been saved. If the activity is later restored, this
+        // change may not survive.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
